When a record needs manual intervention, the custom data matching step looks for a registered matcher using only the evidence type of the first target record. If the target list mixes evidence types and the first one has no matcher, matching is skipped, even when a matcher is registered for a later target's type. The same happens when the first matcher declines. Either way, the outcome depends on the order of the list. The step should try each target evidence type present, in list order, and stop at the first matcher that gives an action.

Today `resolve` builds a single key. That key is the source evidence type joined with the evidence type of `getTargetBOREvidenceList().get(0)`. It looks the key up in the injected `aesCustomDataMatching` map and calls that one matcher, if there is one. The comment "Only take the very first entry on targetBOREvidenceList." makes this explicit. The comment above the matcher call already points at the oddity: the whole target list goes to a matcher that was chosen by its first entry alone.

This is a real gap, because the target list is not guaranteed to hold a single evidence type. Nothing here sorts it or restricts it. Take source type "A" and targets of types "C" then "B", with a matcher bound only under "AB". The current code builds "AC", finds nothing and leaves the output at manual intervention. Yet a matcher exists for one of the targets that is actually present. Reverse the list and the same data gets custom matching. A result that depends on list order is a bug, not a policy.

The same weakness shows when the first type does have a matcher but that matcher returns an empty action. A matcher built for "AB" may simply have no opinion. The current code then stops, even if a matcher for "AC" could decide. So the fix has to cover both cases. A missing matcher and a declining matcher should both lead on to the next target type.

I keep the key format exactly as it is, source type followed by target type with no separator. The map is populated by bindings elsewhere in the program, and those bindings are probably keyed on this concatenation. Changing the format would silently break every registered matcher. What changes is only which target types get looked up.

I also keep passing the whole target list to each matcher, not a list filtered by type. Filtering would change what existing matchers receive and could break ones that rely on seeing every target. It would also mean copying the list into a new collection of its element type, which this class never names. The comment about the whole list stays, reworded so it no longer says the first entry chose the matcher.

The new flow reads the source type once. It walks the target list by index and builds the key for each entry. A `Set<String>` of keys already tried ensures each distinct key is looked up and its matcher called at most once, even when several targets share a type. That matters because a matcher may do real work over the whole list, and calling it again for a duplicate type gives nothing new. A missing matcher moves on to the next entry. A matcher whose action is non-empty sets both the action and the target evidence ID, as today, and then returns at once, so the first matcher in list order wins. A matcher that gives an empty action also moves on. If the loop ends without a decision, the output is left as it was, which keeps today's "leave the recommended action as is" outcome for that case. The early branch for an empty list or an unbound map is unchanged, so the loop never runs against a null map.

Two examples show the difference. Take source "A", targets [C, B], and only "AB" bound with action X. Today the output stays at manual intervention. With the change, "AC" misses, "AB" is called, and the output becomes X with the matcher's target ID. Now take targets [B, B, C], with "AB" returning an empty action and "AC" returning Y. Today the output is unchanged. With the change, "AB" is called once, the second "B" is skipped by the set, and "AC" gives Y. When the list holds one type only, exactly one lookup and at most one call happen, the same as now.

One behaviour does change: a second matcher may now be called in a single resolve. A matcher that was never reached before, because its type was not first, may now run. That is the point of the fix, but matchers with side effects would now see extra calls. They are probably pure decision logic, and that is worth confirming. `isRequired` is untouched, and the coordinator only holds this link as a field, so its use of the class compiles and behaves as before. The new imports are `HashSet` and `Set` from `java.util`.

The header comment says the matcher is looked up by the first target evidence type, which becomes false. I rewrite it to say that each distinct target type is tried in list order until one matcher gives a non-empty action. The example comment about "AB" also needs rewording, since "first target type" no longer applies and a miss now leads to the next type.

Tests should cover several cases: a mixed list where only a later type has a matcher, a first matcher declining and a later one deciding, repeated types calling their matcher only once, and no matcher deciding, which leaves both action and target ID unchanged. A single-type list should give the same result as before. An empty list or an unbound map should leave the output alone.

@@ -1,8 +1,9 @@
 /*
  * Lets an optional, injected custom matcher override the recommended action once an earlier link
- * has set manual intervention. The matcher is looked up by the source evidence type joined with
- * the first target evidence type. If it returns a non-empty action, that action and its target
- * evidence ID replace the current output. Otherwise the output is left unchanged.
+ * has set manual intervention. A matcher is looked up by the source evidence type joined with a
+ * target evidence type. Each distinct target evidence type is tried in the order it first appears
+ * on the target list. The first matcher that returns a non-empty action wins: that action and its
+ * target evidence ID replace the current output. If no matcher does, the output is left unchanged.
  */
 package norvora.aes.sl.bor.resolver.impl;
 
@@ -13,7 +14,9 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chain link that determines if there is any custom data matching logic to
@@ -58,30 +61,44 @@
       // Leave the recommended action as is
     } else {
 
-      // Only take the very first entry on targetBOREvidenceList.
-      String key = resolverParameter.getSrcEvidence().getEvidenceDescriptorDtls().evidenceType
-        + resolverParameter.getTargetBOREvidenceList().get(0)
-          .getEvidenceDescriptorDtls().evidenceType;
+      String srcEvidenceType = resolverParameter.getSrcEvidence()
+        .getEvidenceDescriptorDtls().evidenceType;
 
-      // For example, source type "A" and first target type "B" give the key "AB"; with no entry
-      // for that key, get returns null.
-      AESCustomDataMatching customMatching = aesCustomDataMatching.get(key);
+      // Every entry on targetBOREvidenceList is considered, in list order. Each distinct key is
+      // tried only once, so a target type that repeats on the list does not call its matcher
+      // again.
+      Set<String> triedKeys = new HashSet<String>();
 
-      if (null == customMatching) {
-        // Leave the recommended action as is.
-      } else {
+      for (int i = 0; i < resolverParameter.getTargetBOREvidenceList().size(); i++) {
 
-        // The matcher receives the whole target list, even though only its first entry chose the
-        // matcher.
+        String key = srcEvidenceType
+          + resolverParameter.getTargetBOREvidenceList().get(i)
+            .getEvidenceDescriptorDtls().evidenceType;
+
+        if (!triedKeys.add(key)) {
+          continue;
+        }
+
+        // For example, source type "A" and target type "B" give the key "AB"; with no entry
+        // for that key, get returns null and the next target type is tried.
+        AESCustomDataMatching customMatching = aesCustomDataMatching.get(key);
+
+        if (null == customMatching) {
+          continue;
+        }
+
+        // The matcher receives the whole target list, even though only one of its entries
+        // chose the matcher.
         EvidenceRecordResolverOutput result = customMatching.customDataMatching(
           resolverParameter.getSrcEvidence(),
           resolverParameter.getTargetBOREvidenceList());
 
         if (!result.getAction().equals("")) {
           // The action and target ID are copied together so that the output names the target
-          // evidence the matcher picked.
+          // evidence the matcher picked. The first matcher with a non-empty action wins.
           output.setAction(result.getAction());
           output.setTargetEvidenceID(result.getTargetEvidenceID());
+          return;
         }
       }
     }
